When the open-net device query fails, the center animation stops and a failure toast appears, but nothing more happens and there is no retry. The user has to back out and start over. Tapping the stopped center image should ask the server again.

Today initConfig runs once from initData. Its onFail branch and its JSONException catch both call iv_center.clearAnimation() and show the "获取设备失败" toast, and nothing else. From then on the screen only waits for a code 1002 push. The only click the activity handles is rl_back, which finishes the activity. A brief network error or an unexpected reply therefore leaves the user on a frozen screen with back as the only way out.

I want the stopped center image to be tappable. initView registers `this` as its click listener, and onClick gains an R.id.iv_center case that restarts operatingAnim and calls initConfig again. I could add a separate retry button to the layout, but that means touching resources. The image already shows the wait state, and reusing it keeps the change inside this class. To tell a failed state from a running query, I check iv_center.getAnimation() == null. clearAnimation() nulls the view's current animation, and that happens on the failure paths. While the spinner runs, a tap does nothing, so an ongoing query is not doubled.

There is one trap. In onSucess, the substring test `!result.contains(mDevType)` runs before parsing. A reply that lacks mDevType and then throws in parsing has already called setShude. If the retry simply called initConfig, a second setShude could replace mTimer and mTask and orphan the first Timer, and onDestroy would never cancel it. So the retry case cancels and nulls mTimer and mTask first, in the same way the match paths do. initConfig then recreates the timer if it is needed. onDestroy does not change.

Two examples. After onFail, the animation is cleared. Today a tap on iv_center does nothing. With the change, the tap restarts the animation and sends getOpenNetDevice again. Suppose a reply lacks mDevType and has no "errCode": the timer starts and the catch clears the animation. A tap then cancels that timer, and the new query starts at most one new timer. A test should pin down three things: a tap while animating sends no request, a tap after failure sends exactly one, and at most one Timer is alive after repeated retries.

@@ -102,6 +102,8 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         iv_center = (ImageView) findViewById(R.id.iv_center);
+        // Tapping the image after a failed query asks the server again (see onClick).
+        iv_center.setOnClickListener(this);
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
         // A linear interpolator makes the tip animation run at a constant rate instead of easing.
         LinearInterpolator lin = new LinearInterpolator();
@@ -313,6 +315,24 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.iv_center:
+                // The failure paths clear the animation, so a null animation means the last query
+                // failed; while it still runs a tap is ignored.
+                if (iv_center.getAnimation() == null) {
+                    // A timer may already have been started before parsing failed; drop it so
+                    // initConfig never leaves two running.
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                        mTimer = null;
+                    }
+                    if (mTask != null) {
+                        mTask.cancel();
+                        mTask = null;
+                    }
+                    iv_center.startAnimation(operatingAnim);
+                    initConfig();
+                }
+                break;
         }
     }
 
